Right now the forgot-PIN screen only starts a lookup when the Continue button is tapped. Someone who types a username and presses the keyboard's Go or Enter key gets no lookup, and the keyboard stays over the screen. The keyboard action should submit the username exactly like the button: the same empty-field message, the same progress bar and disabled button. The keyboard should close once a lookup starts. A keyboard action must not be able to start a second lookup while one is already running, because the disabled button exists to prevent that.

Today the only path to `getLoginProfileByUserName` is the anonymous click listener on `Continue`. That listener rejects an empty field with the "Please Enter UserName" toast and otherwise starts the lookup. Nothing listens to editor actions on `userName`, so the keyboard's action key never starts a lookup. The soft keyboard is hidden only from `onTouchEvent`, which runs for touches no child view handled. After tapping Continue, the keyboard therefore usually stays open over the progress bar.

The keyboard path has to behave like the button, so the validation should not be copied into a second listener. I will move the empty check and the call into one private `submitUserName` method. Both the click listener and a new `TextView.OnEditorActionListener` on `userName` will call it. The empty check stays exactly as it is: `isEmpty()` on the raw text, so whitespace-only input still goes through. I keep the comment that says so, now on the shared method. Trimming would be a separate behaviour change and is not part of this task.

The one real risk is the guard against double submission. `getLoginProfileByUserName` disables `Continue` so a second tap cannot send another lookup. An editor action ignores that, because the field stays enabled. So `submitUserName` returns early when `Continue.isEnabled()` is false. Reusing the button's enabled state as the "request in flight" flag avoids a separate boolean that could drift out of sync with it. Codes 6 and 20 re-enable the button, and that re-enables the keyboard path along with it. I will update the comment on `getLoginProfileByUserName` to mention the keyboard action as well.

For the keyboard I set `IME_ACTION_GO` on the field, so the key reads as a submit action. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case the layout or the custom `RegularEditText` probably overrides the options. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. I check the event for null first, because soft keyboards usually pass null. When it handles the action it returns true, so no default behaviour follows. Otherwise it returns false. `RegularEditText` probably extends the platform `EditText`, since it holds text read through `getText()`. That still has to be checked, because `setImeOptions` and `setOnEditorActionListener` come from `TextView`.

To close the keyboard on submit, I pull the body of `onTouchEvent` into a private `hideKeyboard` method. It keeps the same null check on `getCurrentFocus()`. `onTouchEvent` then calls it and still returns true, so touch handling is unchanged. `submitUserName` calls `hideKeyboard` only in the branch that starts a lookup. For an empty field the keyboard stays up, since the user has to type next. This also means tapping Continue now closes the keyboard when a lookup starts, which is the other half of what the task asks for. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "ravi" and presses Go. Under the present lines no listener exists, so no lookup starts and the progress bar stays hidden. Under the new lines `submitUserName` runs. `Continue` is enabled, the text is not empty, the keyboard is hidden, and `getLoginProfileByUserName` shows the progress bar, disables `Continue` and sends "ravi". Pressing Go a second time before a response arrives finds `Continue` disabled and does nothing. With an empty field, Go gives the same "Please Enter UserName" toast the button gives today, and no request is sent.

Some edges stay as they are, and I accept them. The failure callbacks and codes 1 and 2 never re-enable `Continue`. After an `API_ERROR`, or after returning from the OTP screen, neither the button nor the keyboard action will submit again. That is existing behaviour of the button, and the keyboard path now simply mirrors it. Changing it is a different task. The username sent for the OTP request still comes from `UserInfo`, which this change does not touch.

A test should type a username and send `IME_ACTION_GO` through `onEditorAction`. It should then assert that the progress bar is visible and `Continue` is disabled. A second action must not trigger another lookup while the button is disabled. An empty field must produce the toast and leave `Continue` enabled. An unrelated action id such as `IME_ACTION_NEXT` must return false and start nothing.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,15 +66,43 @@
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is made for an empty field; whitespace-only input is not empty and is
-                // sent.
-                if(userName.getText().toString().isEmpty()){
-                    Toast.makeText(ForgotPinActivity.this, "Please Enter UserName", Toast.LENGTH_SHORT).show();
-                }else {
-                    getLoginProfileByUserName();
-                }
+                submitUserName();
             }
         });
+
+        // The keyboard's Go key (or a hardware Enter) submits the username like the button does.
+        userName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard action. While a lookup is in flight the
+     * button is disabled, and the keyboard action is ignored for the same reason.
+     */
+    private void submitUserName() {
+        if (!Continue.isEnabled()) {
+            return;
+        }
+        // No request is made for an empty field; whitespace-only input is not empty and is
+        // sent.
+        if(userName.getText().toString().isEmpty()){
+            Toast.makeText(ForgotPinActivity.this, "Please Enter UserName", Toast.LENGTH_SHORT).show();
+        }else {
+            hideKeyboard();
+            getLoginProfileByUserName();
+        }
     }
 
 
@@ -98,18 +129,25 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view. If no view has focus, nothing is hidden.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focused = getCurrentFocus();
         if (focused != null) {
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
-        return true;
-    }
-
-
-    /**
-     * Disabling the button before the call keeps a second tap from sending another lookup. It is
-     * enabled again only on codes 6 or 20.
+    }
+
+
+    /**
+     * Disabling the button before the call keeps a second tap, or a second keyboard action, from
+     * sending another lookup. It is enabled again only on codes 6 or 20.
      */
     private void getLoginProfileByUserName() {
         progressBar.setVisibility(View.VISIBLE);
